The list upload that cleans up local images after a response wraps each response in a hand-built inner Observable with a manual subscriber just to delete files and emit the same value again. That is a lot of reactive plumbing for one side step, and it is easy to get wrong when touched. The cleanup should read as a simple step on the response, with identical results for callers.

Today `uploadImage(List<String> paths)` posts the files and then chains `concatMap` onto the result. For each response, the function passed to `concatMap` builds a fresh `Observable.create` whose `OnSubscribe` deletes every path, then calls `subscriber.onNext` with the unchanged response and `subscriber.onCompleted`. The inner Observable always emits exactly one item, the one it was given, and it does so synchronously. In other words it is a one-to-one transformation with a side effect, expressed through the most general and error-prone tool RxJava 1 offers. Hand-written `OnSubscribe` code carries obligations the operators normally handle, such as not emitting after unsubscribe and honouring backpressure. Here that means two nested anonymous classes and the `Subscriber` import, just to say "delete, then pass it on".

A `map` does the same thing directly. Its function receives the response, runs the same deletion loop with the same per-file `try`/`catch` that prints and continues, and returns the response. That drops one level of nesting and the manual emission. I also considered `doOnNext`. It would fit the "side effect" reading, but `map` keeps the `Func1` shape the code already uses and makes the returned value explicit. Either would be fine, and I prefer the smaller step from the current structure. I leave the audio overloads alone. Their doubled `addCommonParams()` calls might change what is sent to the server, and that is not a refactor.

The ordering guarantees stay as they are. `map` only invokes its function when `postFile` emits, so the files are still removed only after a response arrives. If `postFile` errors, the function never runs, the error goes straight to the subscriber, and the files stay on disk. This is what the existing comment promises, so I reword it to name `map` instead of `concatMap`. The comment about re-emitting before completion no longer fits, because there is no inner completion now, so it becomes a note that the response is returned unchanged after deletion. A runtime exception thrown while deleting reaches the subscriber as `onError` under `map`, just as it did when thrown inside the inner Observable's subscribe. With the inner `create` gone, `rx.Subscriber` is no longer used anywhere in the class, so its import goes too. `Func1` and `Observable` are still needed.

For example, take paths "a.jpg" and "b.jpg" and a server response R. At present the inner Observable deletes a.jpg, then b.jpg, emits R and completes, so the caller sees R followed by completion. With `map` the function deletes a.jpg and b.jpg and returns R, so the caller again sees R, then completion when `postFile` completes. If deleting a.jpg throws `IOException`, the trace is printed, b.jpg is still deleted and R still arrives in both versions.

`HealthReportPresenter` returns `apiCommon.uploadImage(images)` directly, and the method's return type `Observable<APIResponse<GetFileUplaodRespone>>` is unchanged, so it needs nothing. A test should pin down three things: the files are gone after the single emitted response, they are untouched when `postFile` errors, and the emitted object is the same instance the service returned.

@@ -26,7 +26,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
@@ -98,31 +97,24 @@
   public Observable<APIResponse<GetFileUplaodRespone>> uploadImage(final List<String> paths) {
     FileParamsBuilder builder = new FileParamsBuilder(chopstickService);
     builder.addCommonParams().putImages(paths, "image");
-    // concatMap runs the deletion only after postFile emits a response; an error from postFile
+    // map runs the deletion only after postFile emits a response; an error from postFile
     // reaches the subscriber with the files left in place.
-    return postFile(builder.build(), GetFileUplaodRespone.class).concatMap(new Func1<APIResponse<GetFileUplaodRespone>,
-        Observable<? extends APIResponse<GetFileUplaodRespone>>>() {
+    return postFile(builder.build(), GetFileUplaodRespone.class).map(new Func1<APIResponse<GetFileUplaodRespone>,
+        APIResponse<GetFileUplaodRespone>>() {
       @Override
-      public Observable<? extends APIResponse<GetFileUplaodRespone>>
-      call(final APIResponse<GetFileUplaodRespone> fileUplaodResponeAPIResponse) {
-        return Observable.create(new Observable.OnSubscribe<APIResponse<GetFileUplaodRespone>>() {
-          @Override public void call(Subscriber<? super APIResponse<GetFileUplaodRespone>> subscriber) {
-            // uploaded local files are removed once the upload has answered
-            for (String filePath : paths) {
-              try {
-                // A failed delete is printed and the loop moves on, so one undeletable file stops
-                // neither the other deletions nor the response.
-                FileHelper.deleteFileOrDirectory(new File(filePath));
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-            // The received response is re-emitted unchanged after deletion, then completion lets
-            // concatMap move to any next item.
-            subscriber.onNext(fileUplaodResponeAPIResponse);
-            subscriber.onCompleted();
+      public APIResponse<GetFileUplaodRespone> call(APIResponse<GetFileUplaodRespone> fileUplaodResponeAPIResponse) {
+        // uploaded local files are removed once the upload has answered
+        for (String filePath : paths) {
+          try {
+            // A failed delete is printed and the loop moves on, so one undeletable file stops
+            // neither the other deletions nor the response.
+            FileHelper.deleteFileOrDirectory(new File(filePath));
+          } catch (IOException e) {
+            e.printStackTrace();
           }
-        });
+        }
+        // The received response is passed on unchanged after deletion.
+        return fileUplaodResponeAPIResponse;
       }
     });
   }
